Callers that handle a problem found during repair have to ask two separate questions: whether the problem is allowable under the repair options, and whether it should be repaired. Each answer arrives as a bare enum value, so nobody can tell whether a rejection came from a custom selector, from the repair options for that problem type, or from the catch-all for an unrecognised problem type. The same holds for a repair that was skipped because of severity. We want one call that answers both questions together and reports which rule made each decision. The existing answers must not change.

The resolver has two public entry points today. `isProblemAllowable` returns a `ProblemAction`. If there are no options it returns `REJECT`. Next it asks the problem selector, if one is set, and returns whatever is not `DEFAULT`. After that it goes through the problem types: property type and property value problems are always accepted, and structure and array problems are mapped onto switches in their repair options. A type-name check sends name tree problems to their own handler. Anything else is rejected. `repairClassifier` returns a `RepairAction`. If there are no options it returns `REPAIR`. Next it asks the repair selector. Then it looks at the problem's consequences: when they are not `PdfRepairConsequences` it repairs, when they exceed `getMaximumAllowableSeverity()` it declines, and otherwise it repairs.

Both methods give a single value and drop how they got there. A `REJECT` from `isProblemAllowable` can mean four things. The options were null, the selector rejected the problem, an option such as `getRestoreOrphanedPages()` was off, or the problem type matched no branch at all. These cases need different responses. A selector rejection is deliberate. An option that is off can be turned on. An unrecognised type points to a gap in the resolver. `REPAIR` from `repairClassifier` has the same ambiguity: it may be an explicit choice, a severity check that passed, or simply the absence of any consequences to judge. This is the resolver's own job, so the explanation belongs in the resolver and not in each caller.

I will add one public method, `resolve`. It returns a small immutable `Resolution` that holds the problem action, the repair action, and a `DecisionSource` for each one. The enum values are `NO_OPTIONS`, `SELECTOR`, `PROBLEM_TYPE`, `SEVERITY` and `FALLBACK`. A caller that wants the reasoning reads the sources. A caller that only wants the outcome reads the two actions, and these are the same values the existing methods give.

To make `resolve` report the decision source without copying the branching logic, I will split both existing methods at their natural seams. The first seam is between the selector and the type classification. `selectProblemAction` wraps the existing selector ternary unchanged. `classifyProblemAction` holds the existing chain of `Reflect.as` checks and the type-name check. The only change inside that chain is its last line: it returns `null` where it used to return `REJECT`. That `null` means "no type matched", and it is exactly the case that has to be told apart from a rejection driven by an option. `isProblemAllowable` now calls the two helpers in turn and converts `null` back into `REJECT`. Its results for every input stay the same.

On the repair side, `selectRepairAction` wraps the selector ternary. `classifyRepairAction` keeps the existing null check and severity comparison, but it takes the already-cast `PdfRepairConsequences` instead of the problem. `repairClassifier` does the cast and hands over the result. `resolve` needs the cast value anyway, because a null there is what separates `FALLBACK` from `SEVERITY`. Passing it in avoids casting twice and keeps the severity rule in one place.

I also considered another approach: leave the public methods untouched and have `resolve` call them, then work backwards to guess the source. That would mean calling each selector a second time to find out whether it had spoken, and the selectors are caller-supplied and could be stateful or expensive. It would also mean repeating the problem-type dispatch to detect the unmatched case. The split avoids both problems, and in `resolve` each selector is consulted exactly once.

Another option was to change the public return types to carry the reason. That would break every existing caller of `isProblemAllowable` and `repairClassifier`, and those signatures have to stay as they are. A new method that sits next to them is purely additive.

Some edge cases need care. With null options, `resolve` has to match the two old answers, `REJECT` and `REPAIR`, and it marks both with `NO_OPTIONS` without touching the options. When the problem selector returns something other than `DEFAULT`, that value is used with `SELECTOR` and classification is skipped, just as the early return did before. The problem-type handlers for arrays and structures still throw `PdfException` for names they do not know, and `resolve` lets that exception pass through unchanged. So `resolve` throws for the same inputs that `isProblemAllowable` throws for. The name tree handler ends in a catch-all `ACCEPT`. I will report that as `PROBLEM_TYPE`, because the type matched even though no specific option decided. The property handlers accept without consulting `PropertyRepairOptions`, and they also count as `PROBLEM_TYPE`. The enum documentation describes that value as the type-based rule "together with the matching repair options", which covers both of these cases honestly.

The order of evaluation matters. `resolve` fully works out the problem action before it touches the repair selector, which mirrors how a caller that invokes the two methods one after the other would see things. It always computes the repair action, even when the problem is rejected. The two existing methods are independent of each other, and combining them should not add a dependency that no caller asked for.

Here is an example. Take options whose problem selector and repair selector both return `DEFAULT`, and a problem that is a `PropertyTypeProblem` with no consequences attached. Today `isProblemAllowable` gives `ACCEPT` and `repairClassifier` gives `REPAIR`, and nothing says why. With the change those two methods give the same values, and `resolve` returns `ACCEPT` with `PROBLEM_TYPE` and `REPAIR` with `FALLBACK`. The fallback tells the caller that no severity check was performed. If that same problem did carry `PdfRepairConsequences` with a severity above the maximum, the repair half would become `NO_REPAIR` with `SEVERITY`.

A second example is a `BaseProblem` subclass that matches none of the four types and fails the type-name check, with the same default selectors. Today the caller gets `REJECT`, which looks identical to an option being switched off. With the change, `isProblemAllowable` still returns `REJECT`, while `resolve` reports `REJECT` with `FALLBACK`. That makes the unrecognised type visible.

Beyond the new method and types, a few documentation points need attention. The class javadoc currently talks only about whether a problem can be repaired, so it should mention the combined resolution. The private `classifyProblemAction` needs a note that it returns `null` for unrecognised types, so that nobody later "fixes" the null back into `REJECT` and loses the distinction. The `Resolution` constructor stays package-private so only code in the resolver's package can create instances. The nested types are public because callers have to read them.

Tests should pin down that `resolve` agrees with the two existing methods over a matrix of inputs: null options, each selector returning each non-default value, each recognised problem type with its option on and off, an unrecognised type, and consequences that are absent, within limits and over limits. They should also assert the expected source for each of those inputs. A test with counting selectors should confirm that `resolve` calls each selector only once. A structure problem with an unknown name should still make `resolve` throw `PdfException`. Finally, existing tests for `isProblemAllowable` and `repairClassifier` should pass without modification, which confirms that the split did not change their behaviour.

@@ -19,19 +19,82 @@
 
 /**
  * Determine whether or not a problem can be repaired given specified repair options.
+ * Both decisions can also be resolved together, along with the rule that produced each one.
  */
 @AtalaInternal
 public class RepairActionResolver {
 
    private static final String[] messages;
+
+	/**
+	 * Identifies which rule produced an outcome reported by {@link Resolution}.
+	 */
+	public enum DecisionSource {
+		/** No repair options were supplied. */
+		NO_OPTIONS,
+		/** A selector on the repair options chose the outcome. */
+		SELECTOR,
+		/** The type of the problem, together with the matching repair options, chose the outcome. */
+		PROBLEM_TYPE,
+		/** The severity of the repair consequences was compared against the maximum allowable severity. */
+		SEVERITY,
+		/** No rule applied and the default outcome was used. */
+		FALLBACK
+	}
+
+	/**
+	 * The combined outcome of resolving a problem against repair options.
+	 */
+	public static final class Resolution {
+		private final ProblemAction problemAction;
+		private final DecisionSource problemActionSource;
+		private final RepairAction repairAction;
+		private final DecisionSource repairActionSource;
+
+		Resolution(ProblemAction problemAction, DecisionSource problemActionSource, RepairAction repairAction, DecisionSource repairActionSource) {
+			this.problemAction = problemAction;
+			this.problemActionSource = problemActionSource;
+			this.repairAction = repairAction;
+			this.repairActionSource = repairActionSource;
+		}
+
+		public ProblemAction getProblemAction() {
+			return problemAction;
+		}
+
+		public DecisionSource getProblemActionSource() {
+			return problemActionSource;
+		}
+
+		public RepairAction getRepairAction() {
+			return repairAction;
+		}
+
+		public DecisionSource getRepairActionSource() {
+			return repairActionSource;
+		}
+	}
 	
 	public static ProblemAction isProblemAllowable(MidLevelDocument pdf, RepairOptions options, Object source, BaseProblem problem) {
 		if (options == null)
 			return ProblemAction.REJECT;
 
-		ProblemAction problemAction = options.getProblemSelector() != null ? options.getProblemSelector().select(source, problem) : ProblemAction.DEFAULT;
+		ProblemAction problemAction = selectProblemAction(options, source, problem);
 		if (problemAction != ProblemAction.DEFAULT)
 			return problemAction;
+
+		problemAction = classifyProblemAction(pdf, options, source, problem);
+		return problemAction != null ? problemAction : ProblemAction.REJECT;
+	}
+
+	private static ProblemAction selectProblemAction(RepairOptions options, Object source, BaseProblem problem) {
+		return options.getProblemSelector() != null ? options.getProblemSelector().select(source, problem) : ProblemAction.DEFAULT;
+	}
+
+	/**
+	 * Apply the repair options to a problem of a recognised type; returns null when the type is not recognised.
+	 */
+	private static ProblemAction classifyProblemAction(MidLevelDocument pdf, RepairOptions options, Object source, BaseProblem problem) {
 		
 		PropertyTypeProblem propTypeProblem = Reflect.as(problem, PropertyTypeProblem.class);
 		if (propTypeProblem != null)
@@ -53,7 +116,7 @@
 		if (typeName.contains(messages[6]))
 			return isNameTreeProblemAllowable(pdf, options.getStructureOptions(), source, problem);
 	
-		return ProblemAction.REJECT;
+		return null;
 	}
 
 	private static ProblemAction toAction(boolean value) {
@@ -104,11 +167,22 @@
 			return RepairAction.REPAIR;
 
 		
-		RepairAction repairAction = options.getRepairSelector() != null ? (options.getRepairSelector().select(source, problem)) : RepairAction.DEFAULT;
+		RepairAction repairAction = selectRepairAction(options, source, problem);
 		if (repairAction != RepairAction.DEFAULT)
 			return repairAction;
 
 		PdfRepairConsequences consequences = Reflect.as(problem.getConsequences(), PdfRepairConsequences.class);
+		return classifyRepairAction(options, consequences);
+	}
+
+	private static RepairAction selectRepairAction(RepairOptions options, Object source, BaseProblem problem) {
+		return options.getRepairSelector() != null ? (options.getRepairSelector().select(source, problem)) : RepairAction.DEFAULT;
+	}
+
+	/**
+	 * Compare the consequences of repairing a problem against the maximum allowable severity.
+	 */
+	private static RepairAction classifyRepairAction(RepairOptions options, PdfRepairConsequences consequences) {
 		
 		if (consequences == null)
 			return RepairAction.REPAIR;
@@ -116,6 +190,37 @@
 			return RepairAction.NO_REPAIR;
 
 		return RepairAction.REPAIR;
+	}
+	
+	/**
+	 * Resolve both whether a problem is allowable and whether it should be repaired, recording which
+	 * rule decided each outcome. The outcomes match those of isProblemAllowable and repairClassifier,
+	 * but each selector is consulted only once.
+	 */
+	public static Resolution resolve(MidLevelDocument pdf, RepairOptions options, Object source, BaseProblem problem) {
+		if (options == null)
+			return new Resolution(ProblemAction.REJECT, DecisionSource.NO_OPTIONS, RepairAction.REPAIR, DecisionSource.NO_OPTIONS);
+
+		ProblemAction problemAction = selectProblemAction(options, source, problem);
+		DecisionSource problemSource = DecisionSource.SELECTOR;
+		if (problemAction == ProblemAction.DEFAULT) {
+			problemAction = classifyProblemAction(pdf, options, source, problem);
+			problemSource = DecisionSource.PROBLEM_TYPE;
+			if (problemAction == null) {
+				problemAction = ProblemAction.REJECT;
+				problemSource = DecisionSource.FALLBACK;
+			}
+		}
+
+		RepairAction repairAction = selectRepairAction(options, source, problem);
+		DecisionSource repairSource = DecisionSource.SELECTOR;
+		if (repairAction == RepairAction.DEFAULT) {
+			PdfRepairConsequences consequences = Reflect.as(problem.getConsequences(), PdfRepairConsequences.class);
+			repairAction = classifyRepairAction(options, consequences);
+			repairSource = consequences != null ? DecisionSource.SEVERITY : DecisionSource.FALLBACK;
+		}
+
+		return new Resolution(problemAction, problemSource, repairAction, repairSource);
 	}
 	
 	// stored strings are masked by XOR with a five-value repeating key
